The compat reader for the Dungeons Iso flag only works when the target mod exposes `enabled` as a public static primitive `boolean`. If the field is declared as a boxed `Boolean`, every read fails. If it is not static, or has some other type, the read throws an unchecked exception on every client tick, and the header comment doesn't promise that. The reader should accept both `boolean` and `Boolean` static fields. A `Boolean` holding null should count as unreadable. A field of the wrong shape should be reported once and then treated like any other unreadable state, so the sync loop stays quiet and stable.

Today `resolveReflection` looks up the public field `enabled` on the state class once per session and keeps it in `enabledField`. It does that with nothing more than `stateClass.getField("enabled")`. It never checks what kind of field it got. `readEnabled` then calls `enabledField.getBoolean(null)` and catches only `IllegalAccessException`. So the whole path assumes the field is both static and of primitive type `boolean`.

Two things go wrong when that assumption fails. `Field.getBoolean` cannot convert a reference-typed field. A field declared as `Boolean` therefore makes it throw `IllegalArgumentException`, and so does any non-boolean field. A non-static field read with a null receiver throws `NullPointerException` instead. Neither exception is caught. Because `reflectionResolved` is already true and `enabledField` is non-null, the same failure repeats on every tick. The header comment promises null in those cases, and that promise is not kept. The one caller outside the tests stores the result in a `Boolean` and skips the tick on null, which is what these cases should produce.

The feature is to accept the boxed form as a valid way for the flag to be exposed. A mod that declares `public static Boolean enabled` is plausible, since it lets "not yet decided" be null. Supporting it costs very little. A boxed value is also the one shape where a null makes sense. I pass that null straight through, so the tick is skipped exactly as for a missing mod. Unboxing it would throw, and defaulting it to false would guess a state the mod never reported.

To know which read to use, I record the field's kind once, at resolution time, in a new private flag `enabledFieldBoxed`. Checking `getType()` again on every tick would also work. But resolution already happens exactly once and is the place where the field is judged. Keeping the decision there also keeps `readEnabled` a simple branch. For the boxed case I use `enabledField.get(null)` with a cast to `Boolean`. That cast cannot fail, because only fields typed `boolean` or `Boolean` get past resolution. The primitive path keeps using `getBoolean(null)`, so existing behaviour for a `boolean` field is unchanged.

Resolution also gains a shape check. The field must be static, tested with `Modifier.isStatic` (a new import from `java.lang.reflect`), and its type must be `boolean.class` or `Boolean.class`. If either test fails, I log one warning that names the type found and return without assigning `enabledField`. The once-only guard already sets `reflectionResolved` before the lookup, so every later call sees a null field and returns null quietly. The Javadoc on that guard already says a failed lookup stays null for the session, and a rejected field fits that description. I build the message by string concatenation because the file only ever calls the logger with a plain message, sometimes plus an exception. I don't want to rely on placeholder formatting that isn't used anywhere in this file.

I considered catching `IllegalArgumentException` and `NullPointerException` around the read. I rejected it. The read would still fail on every tick, and a catch would need either a warning every tick or yet another once-only flag. It would also not add boxed support at all. Rejecting a bad shape up front is cheaper and says more about what went wrong.

Consider two examples. First, the state class declares `public static Boolean enabled = Boolean.TRUE`. Today `readEnabled` throws `IllegalArgumentException` from `getBoolean` on every tick. With the change, `enabledFieldBoxed` is true and the call returns `Boolean.TRUE`. If the mod later sets the field to null, the call returns null and the tick is skipped. Second, the class declares a non-static `public boolean enabled`. Today every read throws `NullPointerException`. Now resolution logs once that the field is not a static boolean and every call returns null. A correct `public static boolean enabled = false` still returns `Boolean.FALSE` through the unchanged `getBoolean` path.

Edge cases are few. A field that is static but of type `int` or `String` is rejected the same way as a non-static one. `getField` already finds only public fields, including inherited ones, and that stays as it is. `IllegalAccessException` is still caught and logged on each failed read as before. The class header comment needs widening so it lists the new null cases: a field that is not a static `boolean` or `Boolean`, and a `Boolean` field that holds null. The comment on the `getBoolean` call stays accurate for the primitive branch.

Tests should pin down four things. A static `Boolean` field returns its value. A static `Boolean` holding null returns null. A non-static or wrongly typed field returns null rather than throwing. The existing primitive cases keep returning `Boolean.TRUE` and `Boolean.FALSE`. Because the resolved state is static, such tests probably need to reset it between cases, and how the current test does that still has to be checked.

@@ -2,13 +2,15 @@
  * Reads another mod's on/off flag through reflection, without linking against that mod's classes.
  * readEnabled returns null whenever the flag can't be read, and the tick loop treats null as a
  * reason to skip that tick. The flag can't be read when the mod isn't loaded, its class or public
- * field can't be resolved, or access is denied.
+ * field can't be resolved, the field is not a static boolean or Boolean, a Boolean field holds
+ * null, or access is denied.
  */
 package com.garnovel.keybindsync.client.compat;
 
 import com.garnovel.keybindsync.client.KeybindSyncConstants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +28,8 @@
      */
     private static boolean reflectionResolved;
     private static Field enabledField;
+    /** True when the resolved field is declared as a boxed Boolean rather than a primitive. */
+    private static boolean enabledFieldBoxed;
     private static boolean missingLogged;
 
     private DungeonIsoCompat() {
@@ -45,6 +49,11 @@
         }
 
         try {
+            if (enabledFieldBoxed) {
+                // A boxed field can hold null, which is passed through so the tick is skipped
+                // just as for any other unreadable state.
+                return (Boolean) enabledField.get(null);
+            }
             // Passing null reads the field as static, and the primitive result is boxed into the
             // Boolean return.
             return enabledField.getBoolean(null);
@@ -62,7 +71,16 @@
 
         try {
             Class<?> stateClass = Class.forName(STATE_CLASS);
-            enabledField = stateClass.getField("enabled");
+            Field field = stateClass.getField("enabled");
+            Class<?> type = field.getType();
+            if (!Modifier.isStatic(field.getModifiers())
+                    || (type != boolean.class && type != Boolean.class)) {
+                KeybindSyncConstants.LOGGER.warn("Dungeons Iso enabled state is not a static boolean field (found "
+                        + type.getName() + "); automatic preset sync is idle.");
+                return;
+            }
+            enabledFieldBoxed = type == Boolean.class;
+            enabledField = field;
         } catch (ReflectiveOperationException exception) {
             KeybindSyncConstants.LOGGER.warn("Unable to resolve Dungeons Iso enabled state", exception);
         }
